A square swatch whose pen colour is the eraser colour has no outline, so it can disappear into the toolbar behind it. The round swatch already gets a thin grey outline in that case. The square one should get an equivalent outline that follows its own rounded-square shape and stays visible when the swatch fills the view. Switching a swatch between round and square from code should also show immediately, without waiting for some other redraw. Round swatches, square swatches in other colours and the centred icons must look exactly as they do now.

The drawing method treats the two shapes unequally. When the pen colour equals the eraser colour it prepares a grey stroke paint, sets its colour, width, style and antialiasing, and then uses it only if the view is in round mode. In square mode all of that is thrown away and only the fill is drawn. The header comment states the same limit: only the round swatch gets the thin outline so that it stays visible.

The reason for the outline has nothing to do with the shape. A swatch in the eraser colour probably sits on a background of much the same colour, and a rounded square vanishes there just as easily as a circle. The square fill is even ready for an outline, because it is already pulled in by 1dp on every side whatever the pen colour is. The room exists and nothing is drawn in it.

A second gap belongs to the same subject. Changing the shape through setCenterRound only stores the flag. The header comment says that setPenColor and setRadius request a redraw, and the shape decides what is drawn at least as much as they do. Today a swatch switched to square keeps showing a circle until something else invalidates the view. With an outline that depends on the shape, that stale picture would be wrong in one more respect, so the setter should invalidate too.

The smallest fix would be an else branch next to the existing outline oval. I decide against it because the method already spells out its geometry in four long calls and repeats the whole icon block for each shape, with only the drawable ids differing. A fifth set of coordinates would make it harder still to see that outline and fill belong together. I prefer to split the work into the swatch, its outline and the icon, with one small helper that sets a square box around the centre.

The outline needs care with its position. In round mode the oval is stroked exactly at the radius, so half of the one-pixel line lies outside it. If a circle fills the view, that costs a little only at the four points where it touches the edge. A square in the same situation would lose the outer half of its line along all four sides. I therefore pull the square outline in by half the stroke width, so that the whole line lies inside the radius.

The corners matter as well. The fill uses a corner radius of 3 pixels and sits 1dp inside the swatch radius. If the outline also used 3, the gap between the two would widen at the corners. Adding the 1dp padding to the corner and subtracting the half-pixel inset makes the two curves concentric, so the gap keeps the same width all the way round.

Take a 60 by 60 view, a radius of 20, square mode and the eraser colour, on a screen where 1dp comes to 2 pixels. The centre is 30, 30. The present lines draw a fill from 12 to 48 on both axes and nothing else. The new lines draw that same fill, preceded by an outline whose box runs from 10.5 to 49.5 with a corner of 4.5. The one-pixel stroke then covers 10 to 11 on the left side and 49 to 50 on the right, leaving one pixel of background before the fill begins.

The same view in round mode must not move. With the eraser colour the present lines stroke an oval from 10 to 50 and fill one from 12 to 48, and the new lines arrive at the same two boxes. With any other colour the present oval runs from 9 to 50, because one extra pixel is taken off on the left and top only. That asymmetry looks accidental, but straightening it would shift every ordinary round swatch, which is not wanted here, so I keep it and say so in a comment.

Not every swatch has such convenient numbers. A view 61 pixels wide has its centre at 30.5, so the outline edge falls between pixels and antialiasing spreads it over two of them. That is a slightly softer line, still visible, and the existing fills have the same property. A radius larger than half the view still pushes the square outline out of sight. I leave that alone, since clamping would change the size that callers ask for.

The stroke paint can move to initPaint, beside the fill paint. Its settings never depend on the view's state, and keeping both paints together shows what a swatch is drawn with. The colour stays #666666 and the width stays 1, now through a named constant, because the inset is computed from that same width. If the two were separate literals, someone could thicken the line and forget the inset.

The box is held in one rectangle owned by the view and reused within a draw. Each drawing step sets it immediately before using it, so no step relies on what an earlier one left behind. The outline is drawn first and the fill after it, which is the order the round swatch has now. In the eraser case the order hardly shows, since the fill stays 1dp inside the radius.

The icon choice becomes one lookup: round or square, and active or not, where active means selected or pressed. The four drawables stay as they are: page_hover and stroke_normal_white for round, thickness_hover and thickness_white for square. The icon bounds are still 10dp either way from the centre with the same truncation to int. The call to the superclass remains last, so a drawable set on the image view still covers both swatch and icon.

For callers, the visible differences are the new square outline and the redraw after a shape change. VncDelegate sets some swatches to Color.WHITE with radii such as 8dp and sets others to the current pen colour. If any of these are square and their colour matches VncConfig.eraserColor, they gain the outline, which is the purpose. Whether they are square is decided elsewhere, probably in the layout, and is worth checking by eye on the real toolbar.

A test should draw the view into a bitmap. In square mode with the eraser colour, a pixel midway along the left side at the swatch radius should be grey, and with another colour it should stay as the background. A case where the radius is exactly half the view should still find a full line along each side. Round bitmaps, with and without the eraser colour, should match today's output, and calling setCenterRound should leave the view asking for a redraw.

@@ -3,8 +3,8 @@
  * square otherwise, in the pen colour, with a 20dp icon drawable centred on top that switches to a
  * hover variant while the view is selected or pressed. setPenColor and setRadius change what is
  * drawn and request a redraw, and setSize derives the radius from a size type. Round mode comes
- * from the isRound XML attribute. When the pen colour equals the eraser colour, the round swatch
- * also gets a thin outline so it stays visible.
+ * from the isRound XML attribute or setCenterRound. When the pen colour equals the eraser colour,
+ * the swatch also gets a thin outline in its own shape so it stays visible.
  */
 package com.pelnemex.mirrorreceiver.vnc.view.draw;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,9 +28,16 @@
 import com.pelnemex.mirror.util.DensityUtil;
 
 public class ChooseSizeColorView extends AppCompatImageView {
+    // Corner radius of the square fill and stroke width of the eraser outline, both in pixels.
+    private static final float SQUARE_CORNER = 3;
+    private static final float OUTLINE_WIDTH = 1;
+
     int radius = 20;
     boolean isCenterRound = true;
     Paint paint;
+    private Paint outlinePaint;
+    // Scratch box for the shape being drawn; set again before every use.
+    private final RectF swatchBounds = new RectF();
     int holdcount = 0;
     /**
      * paint starts red and only takes this colour once setPenColor runs.
@@ -52,46 +60,8 @@
         float width = (float) ((this.getRight() - this.getLeft()) / 2.0);
         float height = (float) ((-this.getTop() + this.getBottom()) / 2.0);
 
-        // Half-side of the icon, so the icon covers a 20dp square around the centre.
-        int recsize = DensityUtil.dpToPx(getContext(), 10);
-        int paddingpx = DensityUtil.dpToPx(getContext(), 1);
-
-        // The eraser swatch gets a 1-pixel outline at full radius, and its fill is shrunk by 1dp
-        // so the outline stays visible; only round mode draws this outline.
-        if (this.penColor == VncConfig.eraserColor) {
-            Paint borderPaint = new Paint();
-            borderPaint.setColor(Color.parseColor("#666666"));
-            borderPaint.setStrokeWidth(1);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            if (this.isCenterRound) {
-                canvas.drawOval(width - radius, height - radius, width + radius, height + radius, borderPaint);
-            }
-        }
-        if (this.isCenterRound) {
-            if (this.penColor == VncConfig.eraserColor) {
-                canvas.drawOval(width - (radius - paddingpx), height - (radius - paddingpx), width + radius - paddingpx, height + radius - paddingpx, this.paint);
-            } else {
-                canvas.drawOval(width - radius - 1, height - radius - 1, width + radius, height + radius, this.paint);
-            }
-            Drawable draw = getResources().getDrawable(DrawableIds.stroke_normal_white, null);
-            if (isSelected() || isPressed()) {
-                draw = getResources().getDrawable(DrawableIds.page_hover, null);
-            }
-            int drawSizeHalf = recsize;
-            draw.setBounds((int) (width - drawSizeHalf), (int) (height - drawSizeHalf), (int) (width + drawSizeHalf), (int) (height + drawSizeHalf));
-            draw.draw(canvas);
-        } else {
-            canvas.drawRoundRect(width - radius + paddingpx, height - radius + paddingpx, width + radius - paddingpx, height + radius - paddingpx, 3, 3, this.paint);
-            Drawable draw = getResources().getDrawable(DrawableIds.thickness_white, null);
-            if (isSelected() || isPressed()) {
-                draw = getResources().getDrawable(DrawableIds.thickness_hover, null);
-            }
-            int drawSizeHalf = recsize;
-            draw.setBounds((int) (width - drawSizeHalf), (int) (height - drawSizeHalf), (int) (width + drawSizeHalf), (int) (height + drawSizeHalf));
-            draw.draw(canvas);
-
-        }
+        drawSwatch(canvas, width, height);
+        drawIcon(canvas, width, height);
         // Called last, so any drawable set on the image view is painted over the swatch and icon.
         super.onDraw(canvas);
     }
@@ -104,6 +74,65 @@
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
         initPaint();
+    }
+
+    /**
+     * Fills the swatch in the pen colour. The eraser swatch is outlined first, and its fill stays
+     * 1dp inside the radius so the outline remains visible.
+     */
+    private void drawSwatch(Canvas canvas, float centerX, float centerY) {
+        int paddingpx = DensityUtil.dpToPx(getContext(), 1);
+        boolean outlined = this.penColor == VncConfig.eraserColor;
+        if (outlined) {
+            drawSwatchOutline(canvas, centerX, centerY, paddingpx);
+        }
+        if (this.isCenterRound) {
+            setSwatchBounds(centerX, centerY, outlined ? radius - paddingpx : radius);
+            if (!outlined) {
+                // the plain circle reaches one pixel further to the left and top
+                swatchBounds.left -= 1;
+                swatchBounds.top -= 1;
+            }
+            canvas.drawOval(swatchBounds, this.paint);
+        } else {
+            // the square fill keeps the 1dp margin in every colour
+            setSwatchBounds(centerX, centerY, radius - paddingpx);
+            canvas.drawRoundRect(swatchBounds, SQUARE_CORNER, SQUARE_CORNER, this.paint);
+        }
+    }
+
+    private void drawSwatchOutline(Canvas canvas, float centerX, float centerY, int paddingpx) {
+        if (this.isCenterRound) {
+            setSwatchBounds(centerX, centerY, radius);
+            canvas.drawOval(swatchBounds, outlinePaint);
+        } else {
+            // Pulled in by half the stroke, so that no side is cut off when the swatch fills the
+            // view; the corner is widened to stay concentric with the fill.
+            float inset = OUTLINE_WIDTH / 2;
+            float corner = SQUARE_CORNER + paddingpx - inset;
+            setSwatchBounds(centerX, centerY, radius - inset);
+            canvas.drawRoundRect(swatchBounds, corner, corner, outlinePaint);
+        }
+    }
+
+    private void setSwatchBounds(float centerX, float centerY, float half) {
+        swatchBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private void drawIcon(Canvas canvas, float centerX, float centerY) {
+        // Half-side of the icon, so the icon covers a 20dp square around the centre.
+        int half = DensityUtil.dpToPx(getContext(), 10);
+        Drawable icon = getResources().getDrawable(getIconId(), null);
+        icon.setBounds((int) (centerX - half), (int) (centerY - half), (int) (centerX + half), (int) (centerY + half));
+        icon.draw(canvas);
+    }
+
+    private int getIconId() {
+        boolean active = isSelected() || isPressed();
+        if (this.isCenterRound) {
+            return active ? DrawableIds.page_hover : DrawableIds.stroke_normal_white;
+        }
+        return active ? DrawableIds.thickness_hover : DrawableIds.thickness_white;
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -125,10 +154,18 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+        outlinePaint.setColor(Color.parseColor("#666666"));
     }
 
     public void setCenterRound(boolean centerRound) {
         isCenterRound = centerRound;
+        // fill, outline and icon all depend on the shape
+        invalidate();
     }
 
     public void setPenColor(int penColor) {
